The engine tests judge every returned move through the file's own board-reading helpers, but nothing checks those helpers. If they misread a FEN rank, or accept a move that starts on an empty square or lands on one of the mover's own pieces, the engine tests would pass no matter what the engine answers. We want cases that pin the helpers down on known positions, both accepting and rejecting.

The tests that ask the engine for a move, selfTestSearchesOpening and asksBothSidesAndMated, can only judge the answer through assertOwnMove. That helper checks the move has the form of four coordinate characters. It uses at to fetch the piece on the from-square and on the to-square, and it requires the from-piece to belong to the side to move and the to-square to be empty or hold an opposing piece. at walks one FEN rank field, subtracting digit runs from the file index, and returns ' ' for an empty square. It is hand-rolled index arithmetic with an off-by-one hazard in each branch, and no test checks what it returns. If it ever returned ' ' for every square, assertOwnMove would reject everything. If it returned the wrong neighbour, a move from an empty square could slip through. In both cases the engine tests would no longer mean what they claim.

I want a test that runs the helpers against the RED and BLACK positions already defined here, with squares I can read by hand. In RED's rank 0 field "RNB1KAB1R", a0 gives 'R' and e0 gives 'K'. For d0, the walk is R, N, B, which takes f from 3 to 0, and then '1' drives it to -1, so the result is ' '. That covers the "square inside an empty run" branch. In rank 6 "p1p1p1C1p", g6 is the red cannon 'C', and h6 falls in the '1' after it and gives ' '. i9 gives the last 'r' of "r2akab1r", and e3 gives the black pawn 'p' in "P3p4". Reading with offset 2 must pick the target square, so at(RED, "g6e6", 2) gives 'p'.

Acceptance alone is not enough. The more dangerous failure is a helper that accepts too much, so the test also needs moves that must be refused. With red to move in RED, "a9a8" starts on a black rook and "a0b0" lands on red's own knight. "d0d1" starts on an empty square, "j0j1" is off the board, and null is no move at all. With black to move in BLACK, "g6e6" moves the red cannon. On the accepting side, "g6e6" in RED is a capture of the pawn on e6, and "e3e2" in BLACK moves a black pawn onto the empty e2, where "1N7" gives ' ' at file 4.

To check a refusal I need assertOwnMove to throw AssertionError. I don't want to depend on assertThrows, because I am not sure which JUnit 4 release the build pins. So I write a small static helper next to assertOwnMove. It calls assertOwnMove inside a try, returns when it catches AssertionError, and otherwise calls fail with the FEN and the move. The fail call sits after the try, so the catch cannot swallow it. The existing assertions stay exactly as they are. The new cases need no engine, but they run under the same setup as the rest of the class.

The null case is safe. assertOwnMove's first assertTrue short-circuits on mv != null and throws before at is ever reached, so the helper sees an AssertionError rather than a NullPointerException.

@@ -84,6 +84,29 @@
         }
         assertNull(eng.ask(MATED, 8, 5000, null));
         assertTrue(eng.lastError(), eng.lastError().startsWith("引擎没给出着法"));
+    }
+
+    // assertOwnMove 和 at 是上面几条测试的判据，它们自己读错棋盘的话，引擎给什么都能过
+    @Test public void ownMoveCheckReadsBoard() {
+        assertEquals('R', at(RED, "a0", 0));
+        assertEquals('K', at(RED, "e0", 0));
+        // d0 lies inside the "1" between B and K.
+        assertEquals(' ', at(RED, "d0", 0));
+        assertEquals('C', at(RED, "g6", 0));
+        assertEquals(' ', at(RED, "h6", 0));
+        assertEquals('r', at(RED, "i9", 0));
+        assertEquals('p', at(RED, "e3", 0));
+        // With i = 2 the target square of the move is read.
+        assertEquals('p', at(RED, "g6e6", 2));
+        assertOwnMove(RED, "g6e6");
+        assertOwnMove(BLACK, "e3e2");
+        // 对方的子、落到己方子上、空格起步、出界、没有着法，都要判不过
+        assertRejected(RED, "a9a8");
+        assertRejected(RED, "a0b0");
+        assertRejected(RED, "d0d1");
+        assertRejected(RED, "j0j1");
+        assertRejected(RED, null);
+        assertRejected(BLACK, "g6e6");
     }
 
     @Test public void prepareNetRefusesWrongFiles() throws Exception {
@@ -150,6 +173,16 @@
         assertTrue(fen + " " + mv, to == ' ' || Character.isUpperCase(to) != red);
     }
 
+    /** assertOwnMove 必须判这步不是走棋方的着法。*/
+    static void assertRejected(String fen, String mv) {
+        try {
+            assertOwnMove(fen, mv);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(fen + " " + mv + " should not pass as a move of the side to move");
+    }
+
     /** FEN 里着法第 i 个字符起那一格上的子，空格为没子。*/
     static char at(String fen, String mv, int i) {
         // f counts down from the file index, 'a' giving 0 and 'i' giving 8.
